When a sound channel accepts a clip but then fails to start playing or looping, the clip keeps that channel. Nothing ever returns it to the shared pool: a one-shot play has no watcher yet, and stop() only pools looping channels. Each such failure permanently loses a channel. A failed start should give the channel back to the pool and still report the error to the caller.

Both play() and loop() take a channel with acquireChannel(true), store it in itsChannel and then call PlaySound or LoopSound on it. acquireChannel removes the channel from theirSoundChannels, so from that moment the clip alone is responsible for giving it back. On the normal paths that works. For play() the AudioWatcher is created after PlaySound and later calls releaseChannel. For loop() itsLooping is set to true after LoopSound, so stop() pools the channel.

Both of those hand-backs only get set up after the sound call returns. MacOSError is unchecked, since acquireChannel rethrows it without declaring it. If PlaySound or LoopSound throws, the exception leaves play() or loop() with itsChannel still pointing at the channel. No watcher exists, and itsLooping keeps whatever value it had before. When that value is false, the next stop() quiets the channel and only nulls itsChannel, so the channel is in neither the pool nor any clip. Take a fresh clip, with itsLooping false, whose loop() gets channel A and has LoopSound throw. Afterwards itsChannel is A and itsLooping is false. A later stop() sets itsChannel to null and A is gone for good. A later request that would have reused A has to create a new channel instead. Once creation fails with -201, acquireChannel returns null and sounds silently stop playing. The same happens for a failing PlaySound after an earlier play(). After an earlier loop() and stop(), itsLooping is still true, so stop() happens to pool the channel, but only by accident.

I want to catch the failure right where the channel is handed to the sound call. In the catch I call releaseChannel and then rethrow, so callers still see the same error as today. releaseChannel already does the two things needed. It clears itsChannel because it still equals the channel, which makes a later stop() a no-op, and it adds the channel to the pool. In the catch I hold the channel in a local variable, and I use the same local for the AudioWatcher, so what is passed matches what was played. Another option is to reorder the flag, setting itsLooping before the call so stop() would pool the channel. That still depends on someone calling stop(), and for play() it would pool a channel that a watcher might also release. Releasing in the catch keeps ownership with one party at all times.

I deliberately do not call Quiet in the catch. If it threw as well, it would hide the original error and leak the channel again. A pooled channel that is somehow still busy is already skipped by the Busy() check in acquireChannel, so handing it back as-is is safe. With the fix, the failing-loop example ends with A back in theirSoundChannels, itsChannel null, and the MacOSError propagated. A later loop() can then reuse A instead of creating a new channel.

A test should use a channel whose PlaySound or LoopSound throws. It should check that the exception still reaches the caller, that the channel is back in the pool exactly once, and that itsChannel is null. A later successful play() or loop() should reuse that channel. The normal paths stay unchanged: the watcher is still created only after PlaySound succeeds, and itsLooping becomes true only after LoopSound succeeds.

@@ -31,8 +31,16 @@
 		if (header != null) {
 			itsChannel = acquireChannel(true); // return a shared channel
 			if (itsChannel != null) {
-				itsChannel.PlaySound(header);
-				new AudioWatcher(this, itsChannel); // check for never ending background audio
+				SndChannel channel = itsChannel;
+				try {
+					channel.PlaySound(header);
+				}
+				catch (MacOSError e) {
+					// The sound never started, so no watcher will pool the channel; hand it back now.
+					releaseChannel(channel);
+					throw e;
+				}
+				new AudioWatcher(this, channel); // check for never ending background audio
 			}
 			// A one-shot channel is not returned to the pool by stop.
 			itsLooping = false;
@@ -45,7 +53,15 @@
 		if (header != null) {
 			itsChannel = acquireChannel(true); // return a shared channel
 			if (itsChannel != null) {
-				itsChannel.LoopSound(header);
+				SndChannel channel = itsChannel;
+				try {
+					channel.LoopSound(header);
+				}
+				catch (MacOSError e) {
+					// The loop never started, so stop would not pool the channel; hand it back now.
+					releaseChannel(channel);
+					throw e;
+				}
 				itsLooping = true;
 			}
 		}
